The recurring-cost block (the service name, amount and billing-frequency fields) caches each field's change callback the first time it is composed. It never rebuilds that callback afterwards. If the block is later composed with different state holders, for example when the screen switches to another proposal, each field still shows the new holder's value. Its edits, though, go into the old holder, so typing or picking a frequency appears to do nothing. Each field's callback should always write to the state holder the block currently receives, as the confirm button of the feature editor already does.

Two kinds of content share this class. Kind 0 takes its confirm callback from the composer's slot. Before reading the slot it calls `composer.f` on `onConfirm`, `primaryState` and `secondaryState`. It builds a new `QuoteActions` when any of them reports a change or the slot still holds `emptySlot`. Kind 1 caches three callbacks: `AppSettingsUpdater(primaryState, 7)`, `AmountUpdater(2, amountState)` and `AppSettingsUpdater(secondaryState, 8)`. For each one it only checks `slot == emptySlot`. The comment above the name slot states this outright: no input comparison is made, and the updater is reused on later passes.

That reuse is the bug. The values drawn come from the holders passed in now. `serviceName` is read from `primaryState.getValue()`, `amount` from `amountState`, and `frequency` from `secondaryState.getValue()`. The callbacks, however, hold whichever holders were current on the first pass. Take a first composition with name holder A. The slot gets `AppSettingsUpdater(A, 7)`. Then the caller recomposes the block with holder B, whose value is "Hosting". Today `nameSlot` is not `emptySlot`, so the updater bound to A is reused. The text field shows "Hosting", but each keystroke updates A. B never changes, so the field keeps showing "Hosting" and the input seems ignored. The amount and frequency fields fail the same way with their own holders.

The caller builds this block as `new ProposalFormLambda(name, amount, period)` inside a composable lambda with a fixed key. The instance, and with it the holders, probably gets replaced whenever the surrounding screen produces new holders. Nothing in the slot logic notices that.

The fix follows the pattern kind 0 already uses in this method. In each slot group, after `composer.Q` and before `composer.G()`, I call `composer.f` on the one holder that callback writes to. Then I rebuild when that reports a change or the slot is empty. With holder B on the second pass, `composer.f(primaryState)` sees B instead of A and returns true. A fresh `AppSettingsUpdater(B, 7)` is stored with `composer.Z` and handed to the field. When the holder stays the same, `f` returns false and the stored updater is reused, so the common case still allocates nothing.

I compare each callback only against its own holder, not against all three the way kind 0 does. The name updater does not care whether `amountState` changed. Tying it to unrelated inputs would rebuild it for no reason, and per-field keys show more clearly what each callback depends on. I also considered dropping the caching and building the updaters on every pass. That would work, but it hands the fields a new function object on every recomposition, and the slot approach exists to avoid that.

The label slot needs no change. It stores the static `FrequencyLabelFunction.FREQUENCY_LABEL`, which depends on no input, so "build once" is correct there. The `frequencies` list and the group keys passed to `composer.Q` stay as they are. Each `composer.f` call sits inside its existing group, before that group's `composer.G()`, which is the same order kind 0 uses. Each `composer.Q` is still matched by one `composer.p(false)`. The calls to `LabeledTextField`, `NumberField` and `DropdownField` keep their arguments, masks and order.

Two comments become false and need updating. The class header says each kind-1 field is wired to a callback "cached once". The name-slot comment says no input comparison is made. Both now have to say that the callback is rebuilt when its holder changes. I keep the note about the second argument being 7, 8 and 9 for the different fields, since it still holds.

A test should compose the kind-1 block with one set of holders and then recompose it with a second set. Invoking each field's change callback should then update the second holders and leave the first untouched. A second case should recompose with the same holders and check that the callback instances are identical across passes.

@@ -3,7 +3,8 @@
  * whether the edited feature has a non-blank title and draws a confirm action. Its QuoteActions
  * callback is cached in the composer and rebuilt when the callback or either state holder changes.
  * Kind 1 builds a column with y.h_2(12) holding a text field, a number field and a dropdown, each
- * wired to a callback cached once in its composer slot.
+ * wired to a callback cached in its composer slot and rebuilt when the state holder that callback
+ * writes to changes.
  */
 package app.proposal2;
 
@@ -133,12 +134,15 @@
 
                     String serviceName = (String)primaryState.getValue();
                     composer.Q(-665925522);
+                    // As in kind 0, the stored AppSettingsUpdater is checked against its input: a
+                    // new one is built when primaryState is not the holder seen on the last pass
+                    // or the slot still holds emptySlot, so edits never go to a replaced holder.
+                    // Only the holder this callback writes to is compared. Its second argument
+                    // differs per field: 7 here, 8 for the frequency, 9 for the client-view
+                    // toggle in ProposalScreenLambda.
+                    boolean nameStateChanged = composer.f(primaryState);
                     Object nameSlot = composer.G();
-                    // Unlike kind 0, no input comparison is made: the AppSettingsUpdater is built
-                    // only when the slot is empty and is reused on later passes. Its second
-                    // argument differs per field: 7 here, 8 for the frequency, 9 for the
-                    // client-view toggle in ProposalScreenLambda.
-                    if (nameSlot == emptySlot) {
+                    if (nameStateChanged || nameSlot == emptySlot) {
                         nameSlot = new AppSettingsUpdater(primaryState, 7);
                         composer.Z(nameSlot);
                     }
@@ -150,8 +154,11 @@
                     N.c0_2 amountState = (N.c0_2)payload;
                     double amount = ((N.G0_2) X.o_2.t(amountState.e, amountState)).c;
                     composer.Q(-665923312);
+                    // The AmountUpdater is tied to amountState the same way, so a new amount
+                    // holder gets a new updater.
+                    boolean amountStateChanged = composer.f(amountState);
                     Object amountSlot = composer.G();
-                    if (amountSlot == emptySlot) {
+                    if (amountStateChanged || amountSlot == emptySlot) {
                         amountSlot = new AmountUpdater(2, amountState);
                         composer.Z(amountSlot);
                     }
@@ -178,8 +185,11 @@
                     composer.p(false);
                     Function1 optionLabel = (Function1)labelLambda;
                     composer.Q(-665919053);
+                    // The label reference above depends on no input and is kept as stored; the
+                    // frequency updater follows secondaryState like the other two fields.
+                    boolean frequencyStateChanged = composer.f(secondaryState);
                     Object frequencySlot = composer.G();
-                    if (frequencySlot == emptySlot) {
+                    if (frequencyStateChanged || frequencySlot == emptySlot) {
                         frequencySlot = new AppSettingsUpdater(secondaryState, 8);
                         composer.Z(frequencySlot);
                     }
